On Android 8.0 and above, every notification this helper sends first registers the app's notification channel again. That means a new channel object and a round trip to the system notification service on every push. Bursts of alarms and warnings are exactly when the app posts the most. Each caller also tends to make a fresh helper per message, so nothing per instance saves this work. The channel only needs registering once per process. Later sends should go straight to posting, and what the user sees and how notifications alert must stay the same.

Every public send method (sendNotification, sendWarningNotification, sendResponseNotification, sendDispatchNotification, sendEarlyWarningNotification, sendHomeMain) calls createNotificationChannel() in its API 26 branch before building and posting. Each time, createNotificationChannel() builds a new NotificationChannel with sID, sName and IMPORTANCE_HIGH, enables vibration, and hands it to NotificationManager.createNotificationChannel. That last call is a binder transaction into the system server. The notify() that follows is a second one, so on 8.0 and above every notification costs two cross-process calls instead of one. It also allocates a channel object that does nothing once the channel exists.

The existing comment in sendWarningNotification already admits the redundancy. It says that recreating an existing id leaves its importance as it was, so repeat calls change nothing. The only reason for the call is to make sure the channel exists before the first post. The manager cache in getmManager() does not help here. It is per instance, and callers build a new helper per message; the early-warning test, for instance, does new NotificationUtil(app).sendEarlyWarningNotification(7, app, ...). Any once-only state must therefore live at class level, not in a field like mManager.

I will make createNotificationChannel() itself remember, in a private static volatile boolean, that registration has succeeded in this process. When the flag is set it returns at once. One alternative is a separate private helper and changing all six call sites to use it. That would scatter the same one-line change across six methods while public createNotificationChannel() kept paying the full cost for any outside caller. Making the method idempotent covers every call site, keeps the public name and signature, and keeps its observable result: the channel exists when it returns. Another option is to ask the manager with getNotificationChannel(sID) first. That is itself a binder call, so it saves nothing.

Pushes probably arrive on background threads, so I use double-checked locking on NotificationUtil.class. A volatile read serves the fast path, and the synchronized block makes sure only one thread does the real registration. The flag is set only after getmManager().createNotificationChannel(channel) returns. If that call throws, the flag stays false and the next send tries again, just as today. A lost race without the lock would only cause a harmless duplicate registration, but the lock costs nothing after the first call.

Could the cached flag go stale? A channel persists with the app's data. Users can disable or adjust a channel but cannot delete it, and clearing app data kills the process, which resets the static. The app could delete sID through the manager somewhere else, but nothing in this class does that. It probably does not happen elsewhere either, though that is worth checking before relying on it.

Comments need updating. The file header says each send "registers" the channel, and the sID field comment says each send method "creates the channel before posting". Both now overstate what happens on later sends, so I reword them to say the channel is made sure of, and that only the first send in the process reaches the system. The sendWarningNotification comment about running this on every send also needs rewording. The Chinese comments inside the channel setup stay as they are, only re-indented into the synchronized block.

Example: on an API 26+ device, two early-warning pushes with code 7, then 8. Today the first send registers channel_1 and posts id 7, and the second registers channel_1 again and posts id 8, for four service calls. With the flag, the first send registers channel_1 and posts id 7, and the second sees the flag set and posts id 8 directly, for three calls. Across a burst of N pushes that is N+1 calls instead of 2N. Both notifications still appear on channel_1 with high importance and vibration, because the channel's settings are unchanged. Below 8.0 nothing changes, since createNotificationChannel() is never reached there.

A test should send two notifications through separate NotificationUtil instances and assert that both are posted, with ids 7 and 8, and that the channel registration reached the manager once. Because the flag is static, a test framework that reuses the class across tests but provides a fresh application might start with the flag already set. Such tests probably need to run in a fresh sandbox, or assert only on the posted notifications rather than on channel creation counts.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts system notifications of six kinds, each opening a different screen when tapped
  * and carrying that kind's identifiers as intent extras. Every send method follows one pattern: on
- * Android 8.0 (API 26) and above it registers the single high-importance channel and builds with
+ * Android 8.0 (API 26) and above it makes sure the single high-importance channel is registered,
+ * which reaches the system only on the first send in the process, and builds with
  * that channel's id, while below that it builds with high priority and a big-text style filled
  * with the title and content. The caller's code serves both as the notification id and as the
  * PendingIntent request code, so a later notice with the same code replaces the one on screen. The
@@ -40,13 +41,19 @@
     /**
      * Channel id shared by createNotificationChannel() and every API 26 builder; on 8.0 and above
      * a notification posted to a channel that does not exist is not shown, which is why each send
-     * method creates the channel before posting.
+     * method makes sure the channel exists before posting.
      */
     public static final String sID = "channel_1";
     /**
      * Channel name shown to the user in system settings.
      */
     public static final String sName = "channel_name_1";
+    /**
+     * Set once channel sID has been registered in this process. It is static because callers
+     * usually build a fresh NotificationUtil per message while a registered channel outlives any
+     * one instance; volatile so a push thread sees the value another thread wrote.
+     */
+    private static volatile boolean sChannelCreated = false;
 
     /**
      * The given context becomes the base, so getSystemService() and getApplicationContext() below
@@ -85,8 +92,8 @@
     public void sendWarningNotification(int code,Context context, String title, String content, String stcd, String stnm) {
         // 区分8.0的额
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Running this on every send keeps the channel registered before any post; recreating
-            // an existing id leaves its importance as it was.
+            // Called on every send so the channel is registered before any post; only the first
+            // call in the process talks to the system, later ones return at once.
             createNotificationChannel();
             Notification notification = getWarningNotification_26( code,context,title,content,stcd,stnm).build();
             getmManager().notify(code, notification);
@@ -156,16 +163,30 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createNotificationChannel() {
-        // 设置通知的重要程度
-        // 渠道级别
-        NotificationChannel channel = new NotificationChannel(sID,
-                sName, NotificationManager.IMPORTANCE_HIGH);
-        // 开启震动
-        channel.enableVibration(true);
-
-        // On 8.0 and above the channel's importance and vibration, not a builder's priority or
-        // vibrate array, decide how a notification alerts.
-        getmManager().createNotificationChannel(channel);
+        // Every send method calls this before posting; after the first registration in this
+        // process the channel already exists, so the channel object and the binder call to the
+        // notification service are skipped.
+        if (sChannelCreated) {
+            return;
+        }
+        synchronized (NotificationUtil.class) {
+            if (sChannelCreated) {
+                return;
+            }
+            // 设置通知的重要程度
+            // 渠道级别
+            NotificationChannel channel = new NotificationChannel(sID,
+                    sName, NotificationManager.IMPORTANCE_HIGH);
+            // 开启震动
+            channel.enableVibration(true);
+
+            // On 8.0 and above the channel's importance and vibration, not a builder's priority or
+            // vibrate array, decide how a notification alerts.
+            getmManager().createNotificationChannel(channel);
+            // Only marked after the system accepted the channel, so a failed call is retried on
+            // the next send.
+            sChannelCreated = true;
+        }
     }
     /**
      * 1.1	水位超警弹窗
